Building an AuthenticationInput today takes a no-argument construction followed by one setter call per part. Every LookupUser or UpdateUser request needs the same three required parts (data, format type and input type), so callers write four separate statements, and it is easy to forget one of them. The element should be able to be built in a single expression, either by passing the required parts up front or by chaining the setters, so request-building code gets shorter and a missing required part is easier to spot. Existing setter-based code and XML binding must keep working.

The class is a plain JAXB-bound holder for the AuthenticationInput element. It declares four fields: authenticationInputData as a String, authenticationDataFormatType and authenticationInputType as SchemeValuePair, and an optional ext. The first three carry required = true in their XmlElement annotations, so a valid element always has all three. The only way to fill them is the implicit no-argument constructor followed by the void setters.

In the program this shows up as boilerplate. The test that builds a lookup request creates an AuthenticationInput with new, then calls setAuthenticationInputType, setAuthenticationDataFormatType and setAuthenticationInputData one after another, and LookupUser and UpdateUser hold lists of these objects. Because every setter returns void, nothing can be chained, and the object cannot be made inline while it is added to one of those lists. The three required parts are also not grouped anywhere, so leaving one out compiles fine and only fails later, when the XML is validated or read on the other side.

I want two small conveniences. First, a constructor that takes the three required parts. Second, a chaining variant next to each setter, which sets the value and returns this. The constructor is the short path for the common case. The chaining methods cover the optional ext and let callers name each part when they prefer that.

Adding a constructor with arguments removes the compiler's implicit no-argument one. JAXB needs a no-argument constructor to unmarshal, and the test calls new AuthenticationInput() directly. So I declare the no-argument constructor explicitly, public and empty, and say in its comment why it has to stay. Without it, both unmarshalling and existing callers would break.

For the argument order I follow the schema's propOrder: authenticationInputData, then authenticationDataFormatType, then authenticationInputType. Two of the three parameters are SchemeValuePair, so passing the format type and the input type the wrong way round compiles without any warning. That is the weak point of a positional constructor, and it is why I also want the named chaining methods instead of relying on the constructor alone. Matching the propOrder at least gives the order a reason that anyone reading the class annotations can check. The constructor assigns the fields directly and does no checking. A null for a required part behaves exactly as it does today when a setter is skipped, and I keep it that way so the class stays a passive binding object.

I name the chaining methods withAuthenticationInputData, withAuthenticationDataFormatType, withAuthenticationInputType and withExt, each placed right after the matching setter. Each one delegates to that setter and then returns this. The setter stays the single place that writes the field, so any later change to a setter also applies to its chaining twin. The existing setters keep their void signature, because changing their return type would break binary compatibility, and some tools look specifically for void setters.

I considered whether the new methods could disturb the binding. The class is annotated XmlAccessorType(XmlAccessType.FIELD), so JAXB maps fields, not getter/setter pairs. Extra public methods whose names start with "with" are not treated as properties, and neither are constructors. The marshalled XML therefore does not change: element names, required flags and the propOrder sequence stay exactly as they are.

A small example. Today, to get an element with data "1234", format type text/plain and input type PIN, a caller writes the constructor call plus three setter statements, and can only add the object to a LookupUser's list afterwards. After the change, new AuthenticationInput("1234", svp("text/plain"), svp("PIN")) gives an object whose getAuthenticationInputData returns "1234", whose getAuthenticationDataFormatType returns the text/plain pair, whose getAuthenticationInputType returns the PIN pair, and whose getExt is null, the same state the four statements produce. Similarly, new AuthenticationInput().withAuthenticationInputType(svp("PIN")).withAuthenticationInputData("1234") returns the same instance it started from, with those two fields set and the format type still null.

No other part of the file needs to change. The getters stay as they are, the field declarations keep their annotations, and the existing setter Javadoc is still accurate. The new members get short comments in the file's own style, and the no-argument constructor's comment records that JAXB needs it.

For tests, I would build one object with the three-argument constructor and one with the old setters, then check that every getter returns the same value, with special care that the format type and input type are not swapped. Another case should check that each chaining method returns the very same instance, comparing by reference, and that withExt sets ext. Marshalling an object made with the constructor and comparing it to the XML from the setter-built object would confirm that the binding output is the same. Finally, unmarshalling a sample element confirms that the explicit no-argument constructor still does its job.

@@ -30,6 +30,27 @@
     protected Ext ext;
 
     /**
+     * Creates an empty AuthenticationInput. Kept public because JAXB
+     * needs a no-argument constructor for unmarshalling.
+     *
+     */
+    public AuthenticationInput() {
+    }
+
+    /**
+     * Creates an AuthenticationInput with its three required parts set,
+     * given in schema order: data, data format type, input type.
+     *
+     */
+    public AuthenticationInput(String authenticationInputData,
+            SchemeValuePair authenticationDataFormatType,
+            SchemeValuePair authenticationInputType) {
+        this.authenticationInputData = authenticationInputData;
+        this.authenticationDataFormatType = authenticationDataFormatType;
+        this.authenticationInputType = authenticationInputType;
+    }
+
+    /**
      * Gets the value of the authenticationInputData property.
      * 
      *
@@ -45,6 +66,16 @@
      */
     public void setAuthenticationInputData(String value) {
         this.authenticationInputData = value;
+    }
+
+    /**
+     * Sets the value of the authenticationInputData property and returns
+     * this object, so that calls can be chained.
+     *
+     */
+    public AuthenticationInput withAuthenticationInputData(String value) {
+        setAuthenticationInputData(value);
+        return this;
     }
 
     /**
@@ -66,6 +97,16 @@
     }
 
     /**
+     * Sets the value of the authenticationDataFormatType property and
+     * returns this object, so that calls can be chained.
+     *
+     */
+    public AuthenticationInput withAuthenticationDataFormatType(SchemeValuePair value) {
+        setAuthenticationDataFormatType(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the authenticationInputType property.
      * 
      *
@@ -81,6 +122,16 @@
      */
     public void setAuthenticationInputType(SchemeValuePair value) {
         this.authenticationInputType = value;
+    }
+
+    /**
+     * Sets the value of the authenticationInputType property and returns
+     * this object, so that calls can be chained.
+     *
+     */
+    public AuthenticationInput withAuthenticationInputType(SchemeValuePair value) {
+        setAuthenticationInputType(value);
+        return this;
     }
 
     /**
@@ -101,4 +152,14 @@
         this.ext = value;
     }
 
+    /**
+     * Sets the value of the ext property and returns this object, so that
+     * calls can be chained.
+     *
+     */
+    public AuthenticationInput withExt(Ext value) {
+        setExt(value);
+        return this;
+    }
+
 }
